The password reset screen repeats itself in two ways. Each of the three input fields gets its own anonymous text watcher with the same empty callbacks, and all of them end in the same call to refresh the submit button. The "send code" button's enabled and disabled looks are also spelled out in two separate places, the countdown observer and the SMS success handler, so its clickability, text color and background can drift apart. Fold each of these into one definition. The screen should behave as it does today, so that later tweaks only need to be made once.

Today `initData` attaches three separate anonymous `TextWatcher` instances, to `accountEdit`, `smsEdit` and `pwdEdit`. Each one has an empty `beforeTextChanged` and an empty `onTextChanged`. Each `afterTextChanged` ends in `refreshOkButton()`. The only difference is that the account watcher first shows or hides `deleteImg`, depending on whether the edited text is non-empty. That is about forty lines of boilerplate where one listener would do. A reader has to compare all three bodies to confirm they really are the same.

The second duplication is the look of `send_sms`. In the `success` branch of `requestSmsCode`, the button is made unclickable, its text color set to `R.color.white_a45` and its background to `R.drawable.shape_white_circle`. In the `initView` observer, once the countdown value drops to 0 or below, the same three properties are set back: `R.color.blue_6E8DF5`, `R.drawable.shape_text_view_1_bg`, clickable true. The two states are mirror images defined in two methods. Nothing ties them together, so changing the ready style in one place and forgetting the other would leave the button half-restored.

For the watchers, I want a single shared `TextWatcher` held in a field and added to all three fields. Its `afterTextChanged` keeps the clear icon in step with the account field and then calls `refreshOkButton()`. The open question is how the shared watcher knows whether to touch `deleteImg`. It receives only the `Editable`, not the view. I could compare `s` against `accountEdit.getText()` to find out which field fired. Simpler and more robust is to always derive the icon state from `accountEdit.getText().length() > 0`, whichever field changed. The icon's visibility is purely a function of the account text, so recomputing it on an SMS or password edit just reapplies the value it already has.

One consequence should be stated honestly. Before, edits to `smsEdit` or `pwdEdit` never touched `deleteImg`. Now they reapply its visibility. This only differs if the icon's state is ever out of sync with the account text. That could only happen if the layout starts it visible over an empty account field, and since the watcher is the only code that shows it, the layout probably starts it hidden. Once the account field has been edited even once, the two paths give identical results.

I considered keeping a dedicated watcher on `accountEdit` for the icon and a shared one for the button refresh. That would still leave two anonymous classes with empty stubs, so most of the boilerplate would remain. It would also mean two listeners on the account field, and their relative order would then matter for readers. One watcher with one small body is the cleaner result.

The field initializer builds the anonymous class at construction time and refers to `accountEdit` and `deleteImg` only inside `afterTextChanged`. Those views are bound before `initData` runs, and the watcher is only attached there, so it cannot fire before the views exist. I make the field `private final`. Nothing outside the activity needs it, and the public bound view fields that the generated `ForgetPwdActivity_ViewBinding` assigns stay exactly as they are. `refreshOkButton` keeps its public final signature and body.

The comment about `INVISIBLE` rather than `GONE` moves into the shared watcher with the code it explains. The comment in `onClick` for `deleteImg` says that clearing the account fires its watcher, which hides the icon and disables the submit button. That stays true: `setText("")` on `accountEdit` triggers the shared watcher, which sees length 0, sets `View.INVISIBLE` and then calls `refreshOkButton()`. The empty account disables `okBtn` there.

For the SMS button I add one small method that takes a boolean for ready or waiting. It sets `send_sms.setClickable(ready)`, then picks the blue color and text-view background when ready, or the `white_a45` color and white circle background when waiting. The observer's `else` branch still sets the label to "发送验证码" first and then calls the method with `true`. The success handler starts `countDownModel.countdown(60 * 1000, 1000)` as before and then calls it with `false`. Labels stay where they are, because the ready label is set only by the observer and the countdown label depends on the integer. Only the visual and clickable state moves into the method.

Within the ready case the order changes slightly: clickability is now set before color and background, where the observer used to set it last. All of this happens synchronously on the main thread before the next frame, so the order of these setters cannot be observed. The waiting case keeps clickable-first ordering as it was. The comment in the success handler says the button stays unclickable until the observer sees 0, and that remains accurate. So does the observer's comment that it puts back what `requestSmsCode` changed.

Two worked examples. Suppose the user types "1" into an empty `smsEdit` while the account holds "138" and the password is empty. Today the SMS watcher calls `refreshOkButton()`, the password check makes it disable `okBtn` with `#66FFFFFF`, and `deleteImg` is untouched and stays visible from the earlier account input. With the shared watcher, `accountEdit.getText().length()` is 3, so `deleteImg` is set to `VISIBLE` again, which is its current state, and `refreshOkButton()` produces the same disabled button. Now suppose the countdown LiveData emits 0 after a successful request. Today the observer writes "发送验证码", the blue color, the text-view background and clickable true. Under the new lines it writes the same label and then calls the helper with `true`, which applies exactly those three properties.

No new imports are needed. `TextWatcher`, `Editable`, `View` and `TextUtils` are already imported, and `getResources().getColor` and the drawable ids are used exactly as the file already uses them. The network calls, request keys `mobile`, `password`, `smsCode` and `phone`, the two-second timeout and all toast texts stay as they are, so nothing a server relies on moves.

A test should pin down the button and icon states rather than the structure. Typing into each of the three fields in any order should enable `okBtn` with `#FFFFFFFF` only when all three are non-empty. Clearing the account through `deleteImg` should hide the icon with `INVISIBLE` and disable the button. Editing only the SMS or password fields while the account is empty should leave the icon hidden. After a successful code request, `send_sms` should be unclickable with the waiting color and background. Once the LiveData reaches 0 it should be clickable again with the original label, color and background.

@@ -71,6 +71,35 @@
      */
     public CountDownModel countDownModel;
 
+    /**
+     * Shared by all three input fields: keeps the clear icon in step with the account field and
+     * re-evaluates the submit button after any of them changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // INVISIBLE rather than GONE keeps the field layout from shifting when the clear
+            // icon appears or disappears.
+            if (accountEdit.getText().length() > 0) {
+                deleteImg.setVisibility(View.VISIBLE);
+            } else {
+                deleteImg.setVisibility(View.INVISIBLE);
+            }
+
+            refreshOkButton();
+        }
+    };
+
     @Override
     public TitleManager.Builder applyTitleStyle(TitleManager.Builder builder) {
         builder.setTitle("忘记密码");
@@ -103,64 +132,9 @@
             return true;
         });
 
-        accountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the field layout from shifting when the clear
-                // icon appears or disappears.
-                if (s.toString().length() > 0) {
-                    deleteImg.setVisibility(View.VISIBLE);
-                } else {
-                    deleteImg.setVisibility(View.INVISIBLE);
-                }
-
-                refreshOkButton();
-            }
-        });
-
-        smsEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshOkButton();
-            }
-        });
-
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshOkButton();
-            }
-        });
+        accountEdit.addTextChangedListener(formWatcher);
+        smsEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -174,9 +148,7 @@
                 send_sms.setText("重新获取" + " (" + integer + ")");
             } else {
                 send_sms.setText("发送验证码");
-                send_sms.setTextColor(getResources().getColor(R.color.blue_6E8DF5));
-                send_sms.setBackgroundResource(R.drawable.shape_text_view_1_bg);
-                send_sms.setClickable(true);
+                setSendSmsReady(true);
             }
         });
     }
@@ -195,6 +167,21 @@
         } else {
             okBtn.setEnabled(true);
             okBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
+        }
+    }
+
+    /**
+     * Switches send_sms between its ready look (clickable, blue text) and its waiting look
+     * (unclickable, dimmed text on the white circle) used while a countdown runs.
+     */
+    private void setSendSmsReady(boolean ready) {
+        send_sms.setClickable(ready);
+        if (ready) {
+            send_sms.setTextColor(getResources().getColor(R.color.blue_6E8DF5));
+            send_sms.setBackgroundResource(R.drawable.shape_text_view_1_bg);
+        } else {
+            send_sms.setTextColor(getResources().getColor(R.color.white_a45));
+            send_sms.setBackgroundResource(R.drawable.shape_white_circle);
         }
     }
 
@@ -272,9 +259,7 @@
                     // 60 * 1000 ms in total, in 1000 ms steps; the button stays unclickable until
                     // the observer sees 0.
                     countDownModel.countdown(60 * 1000, 1000);
-                    send_sms.setClickable(false);
-                    send_sms.setTextColor(getResources().getColor(R.color.white_a45));
-                    send_sms.setBackgroundResource(R.drawable.shape_white_circle);
+                    setSendSmsReady(false);
                 }
             }
         };
